On the photo selection screen, pressing back after switching into expansion mode throws the user out to the paper-size screen. Back should first return to select mode, and leave only on the next press, so a user who was just enlarging photos keeps their place.

The back-press callback registered in onViewCreated calls navigateUp() unconditionally, and navigateUp() navigates to the paper-size screen and drops this one. The callback never looks at the action mode. Expansion mode is a state inside this screen, and a user who switched into it will probably expect back to undo that switch before it leaves the screen.

The callback is the right place to decide, because it already replaces the default pop and can read the mode through getActionMode(). I don't want the check inside navigateUp() itself: its name and its single navigate call promise navigation, and onBackRequested() relies on it too. To return to select mode I assign SELECT to viewModel.actionMode. The program's click listener also switches modes by assigning that LiveData, so whatever observes it should follow. I still have to check that the listener does no extra work when it leaves expansion mode. Simulating a click on the toolbar button would be more roundabout and would depend on a toggle.

The mode passed in the navigation arguments matters, because the screen can be opened in EXPANSION directly. In that case there is no earlier select mode to return to, so back must leave at once as it does today. Opened with SELECT and then switched to EXPANSION, a back press now navigates away; with the new condition it sets the mode to SELECT and stays, and a second press navigates. Opened with EXPANSION and still in it, one press calls navigateUp() both before and after.

The toolbar's home item and onBackRequested() keep navigating straight away, since an explicit request to go up is a different action from stepping back. Several comments describe back as always navigating, so they need correcting. Tests should pin down three cases: SELECT leaves on the first press, EXPANSION entered on this screen needs two presses, and EXPANSION from the arguments leaves on the first press.

@@ -5,7 +5,8 @@
  * onViewCreated then sets the pager adapter, wires the listeners and ties the view model's
  * LiveData to the loading state and ListItemAction. Last, it copies the view mode from the
  * navigation arguments into the action mode. Back presses and the toolbar's home item both go to
- * the paper-size screen, popping this one.
+ * the paper-size screen, popping this one, except that a back press first leaves an expansion mode
+ * that was entered on this screen.
  */
 package jp.pelterio.photoprint2.ui.selectphoto
 
@@ -138,7 +139,7 @@
 
     fun updateTitle(actionMode: SelectPhotoActionMode) = setToolbarTitle(getString(R.string.select_photo_title))
 
-    /** Back goes to the paper-size screen, dropping this one. */
+    /** Goes to the paper-size screen, dropping this one, whatever the action mode is. */
     fun navigateUp() = findNavController().navigate(R.id.action_selectPhotoFragment_to_selectPaperSizeFragment, null,
         NavOptions.Builder().setPopUpTo(R.id.selectPaperSizeFragment, true).build())
 
@@ -260,9 +261,15 @@
         // 戻るボタンが押された時に呼び出されるコールバック
         activity.onBackPressedDispatcher.addCallback(this) {
             // The callback is bound to this fragment's lifecycle, so it handles back presses only
-            // while the fragment is at least started. In that time it replaces the default pop
-            // with navigateUp.
-            navigateUp()
+            // while the fragment is at least started. In that time it replaces the default pop:
+            // expansion mode entered on this screen returns to select mode, anything else runs
+            // navigateUp. A screen opened in expansion mode has no select mode to return to.
+            val openedInExpansion = viewModelLazy.value.viewMode == SelectPhotoActionMode.EXPANSION
+            if (getActionMode() == SelectPhotoActionMode.EXPANSION && !openedInExpansion) {
+                viewModel.actionMode.value = SelectPhotoActionMode.SELECT
+            } else {
+                navigateUp()
+            }
         }
         val adapter = SelectPhotoTabAdapter(childFragmentManager, envVar.googleClientId.isNotEmpty(), viewLifecycleOwner.lifecycle)
         // With a single tab, the ripple is removed and the indicator is painted in the app
@@ -336,7 +343,7 @@
     }
 
     /**
-     * Does the same navigation as the back-press callback.
+     * Leaves the screen through navigateUp at once, without returning to select mode first.
      */
     fun onBackRequested() {
         navigateUp()
